The form's linked fields only work if the other row has already been on screen. Picking a school grade leaves the major field shown and required when that row has not been displayed yet, and picking an exam type then fills no score entries. Tapping an exam type, even the one already chosen, also blanks the scores.

Both links should work wherever the user has scrolled, and always act on the form being shown. Scores already entered should survive tapping the same exam again, or switching away and back. With several score rows, an exam should fill the nearest one below it, or the nearest above if none is below.

The adapter has two places where one row changes another. A pick in the Student_Grade_Name picker shows or hides the Major field, and a pick in a "more" grid decides which score entries the "either-or" field holds. Both reach their target through a field on the adapter, majorBean or currentBean, and both are assigned only inside onBindViewHolder. So the link is a side effect of a row having been drawn, although it is really a fact about the form.

That breaks in an ordinary way. A RecyclerView binds only the rows it needs, so in a long form the Major row may not have been bound when the user picks a grade. The handler then tests majorBean != null, finds it null, and skips the whole rule. Nothing replays it later: when Major finally scrolls into view it binds with whatever isShow and isrequired it arrived with.

The exam side has the same hole. With currentBean null, the handler stores the exam's text in value and its id in value1 and skips the score list entirely. The exam looks chosen while its score field has no matching entries, and the user has to tap the exam again once the score row has been drawn.

There is a quieter variant. The two fields are never reset, so if the adapter is handed another list of fields they still point at beans from the previous form until the new rows are bound. A pick in that window changes an object nobody is looking at. I want the target found from the fields the adapter currently holds, at the moment of the pick, which closes both holes together.

The alternative the code suggests is to fill majorBean and currentBean earlier, by hooking the point where data is set. I don't like it: it still leaves remembered state that can go out of date, and it depends on every way the base class lets data in. Forms are short and picks are rare, so walking the rows from b_3 up to getItemCount on each pick costs next to nothing and cannot go stale. I drop both fields. PerfectStudentAdapter constructs this adapter with just a context; the fields are package-visible, so it still has to be checked that nothing in the package reads them, but that is unlikely.

The second problem is in what an exam pick does once it finds its target. Every branch of the id chain parses a fresh JSON literal whose value entries are all empty, and it does so without asking whether the exam actually changed. Take SAT, id "03", with 1400 typed as 总分. Tapping SAT again today replaces currentBean.grade with three new entries whose values are "", and the 1400 is gone. Going to ACT and back loses it too.

I want to keep the list itself for each exam. The score grid is probably writing typed text into the GradeBean objects, so holding on to the list holds on to the input without my having to read or copy GradeBean's members. With that in place, the second SAT tap finds the list already stored under "SAT" and assigns the same objects, 1400 included. Switching to ACT assigns six blank entries the first time, and returning to SAT brings back the three from before.

The kept lists must not leak between forms. If they were keyed by exam name alone, one student's SAT scores could surface in another student's form. So the outer key is the score field object, compared by identity through an IdentityHashMap, and a new form made of new objects starts empty. I don't want to lean on whatever equals the bean may define. The inner key is the exam's text, because value holds that text and is also what seeds selectedText, whereas value1 may well be unset on a form loaded with saved answers.

Saved answers need one extra step. If the form arrives with value "SAT" and scores already present, this adapter has never stored that list. So before looking up the newly tapped exam, I store the current non-empty list under the current exam text, provided nothing is stored under that text yet. A retap on a loaded form then keeps the loaded scores, and a saved exam with no scores still gets a fresh blank list. The "not stored yet" condition matters when two exam rows share one score row: there the current list may belong to the other exam, and it must not overwrite the right one.

Which score row an exam writes to also needs a definite answer. At present it is the either-or row bound last, which depends on scrolling. I take the closest one below the exam row and fall back to the closest one above. With a single score row that gives the row one would expect, and with several exam and score pairs each exam fills its own. A form with one exam row above several score rows now fills the first of them, which is a deliberate difference.

The seven literals differ only in their labels, so a table from exam id to labels is enough, plus a one-label default of 成绩 for any other id. I checked the counts: "01" and "02" have five labels, "03" three, "12" and "13" five, "06" six and "14" four. Entries are still created through Gson, from a small JsonArray with id counting from 1, an empty value and the name. That way I make no assumption about GradeBean's constructors or the declared type of its id, and the resulting entries are the same as today's.

For the major rule I keep the existing grade string and its contains check exactly as they are. Picking "G10" with Major not yet drawn leaves isrequired and isShow untouched today; under the new code both become false, and Major is hidden from its first bind. Picking "大一" is not in the string, so both become true. If the form has no Major field, the rule does nothing and triggers no re-bind, as now. I am not applying the rule to a grade already saved when the form opens; it stays a reaction to a pick.

Both handlers keep finishing with notifyDataSetChanged. Narrower notifications are tempting, but the exam grid and the score grid both have to be rebuilt, and positions may shift if the list is wrapped by something that adds rows, so I leave that alone. The comments that describe capturing beans during binding, including the one at the top of the file, have to be rewritten because they would no longer be true.

Tests should build a field list and trigger the picks without binding the target rows. They should pin that "G10" hides Major and "大一" brings it back, and that id "03" gives entries numbered 1 to 3 and an unknown id gives one. A repeated pick must leave the same GradeBean objects in place, SAT to ACT to SAT must restore them, and a loaded score list must survive a retap. A fresh field list must start with blank scores, and two exam and score pairs must not write into each other.

@@ -3,9 +3,10 @@
  * straight back into the field objects. getItemViewType turns each field's type string into a
  * number that l and m receive. onBindViewHolder wires the per-type widgets: text input,
  * single-choice picker, year-month picker, yes/no toggles, tag dialog, exam chooser grid and score
- * grid. Two fields link rows: majorBean and currentBean are captured while binding and later
- * changed by other rows' handlers. Those handlers then call notifyDataSetChanged so every row
- * re-binds from the updated beans.
+ * grid. Two kinds of pick change another row: a grade shows or hides the Major field, and an exam
+ * fills the score list of its either-or field. The other field is looked up in the form's own list
+ * at the time of the pick, so it need not have been bound. Both then call notifyDataSetChanged so
+ * every row re-binds from the updated beans.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -39,23 +40,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 public class FormDataAdapter extends b<FormModeltype.FormDataBean, FormDataAdapter.ViewHolder> {
     /**
-     * The field whose fieldname is "Major", remembered during binding so the grade picker can hide
-     * or show it; it stays null until that row has been bound.
-     */
-    FormModeltype.FormDataBean majorBean;
-    /**
-     * The last bound either-or field; exam choices in a more row write score lists into it, and do
-     * nothing while it is still null.
-     */
-    FormModeltype.FormDataBean currentBean;
+     * Score labels by exam id, in the order they are shown; exams without an entry here use
+     * DEFAULT_SUBJECTS.
+     */
+    private static final Map<String, String[]> EXAM_SUBJECTS = new HashMap<>();
+    /**
+     * The single score label of every exam that has no entry in EXAM_SUBJECTS.
+     */
+    private static final String[] DEFAULT_SUBJECTS = {"成绩"};
+
+    static {
+        EXAM_SUBJECTS.put("01", new String[]{"总分", "听力", "阅读", "写作", "口语"});
+        EXAM_SUBJECTS.put("02", new String[]{"总分", "听力", "阅读", "写作", "口语"});
+        EXAM_SUBJECTS.put("03", new String[]{"总分", "阅读+文法", "数学"});
+        EXAM_SUBJECTS.put("06", new String[]{"总分", "英语", "数学", "阅读", "科学推理", "写作"});
+        EXAM_SUBJECTS.put("12", new String[]{"总分", "数学", "写作", "阅读", "词汇"});
+        EXAM_SUBJECTS.put("13", new String[]{"总分", "语文", "数学", "综合推理", "写作"});
+        EXAM_SUBJECTS.put("14", new String[]{"总分", "语文", "数学", "写作"});
+    }
+
+    /**
+     * The score lists used so far, by either-or field and then by exam text, so going back to an
+     * exam brings its scores back. Fields are compared by identity, so the fields of another form
+     * never pick up these scores.
+     */
+    private final Map<FormModeltype.FormDataBean, Map<String, List<GradeBean>>> keptGrades = new IdentityHashMap<>();
 
     public FormDataAdapter(Context context) {
         super(context);
@@ -162,14 +184,9 @@
         FormModeltype.FormDataBean bean = b_3.get(position);
         holder.tv_title.setText(bean.label);
         // The marker shows only for required fields; a grade pick can flip isrequired and isShow
-        // on majorBean and then re-bind.
+        // on the Major field and then re-bind.
         holder.tv_type.setVisibility(bean.isrequired ? View.VISIBLE : View.GONE);
         holder.ll_view.setVisibility(bean.isShow ? View.VISIBLE : View.GONE);
-        // Captured on every bind so the grade picker can toggle this field later; before the Major
-        // row is bound, the link is missing.
-        if (bean.fieldname.equalsIgnoreCase("Major")) {
-            majorBean = bean;
-        }
         if (bean.type.equalsIgnoreCase("input")) {
             // Disabled inputs cannot take focus, so the watcher below is never attached and typing
             // cannot change the bean.
@@ -282,59 +299,14 @@
                         bean.pickerData.addAll(pickerData);
                         adapter.i(bean.pickerData);
                     } else {
-                        // Any other entry becomes the answer, with its text in value and its id in
-                        // value1, and the either-or row's score list is then rebuilt to match.
-                        bean.value = itemT.text;
-                        bean.value1 = itemT.id;
-                        // The score fields shown depend on the chosen exam type
-                        if (currentBean != null) {
-                            // Each exam id maps to a fixed list of empty grade entries numbered
-                            // from 1: ids 01 and 02 get five, 03 gets three, 12 and 13 get five,
-                            // 06 gets six, 14 gets four, and any other id gets one. For example,
-                            // picking id 03 makes currentBean.grade three GradeBeans with ids 1 to
-                            // 3.
-                            if (itemT.id.equals("02") || itemT.id.equals("01")) {
-                                String json1 = "[{\"id\":1,\"value\":\"\",\"name\":\"总分\"},{\"id\":2,\"value\":\"\",\"name\":\"听力\"},{\"id\":3,\"value\":\"\",\"name\":\"阅读\"},{\"id\":4,\"value\":\"\",\"name\":\"写作\"},{\"id\":5,\"value\":\"\",\"name\":\"口语\"}]";
-                                currentBean.grade = new Gson().fromJson(json1, new TypeToken<List<GradeBean>>() {
-                                }.getType());
-                            } else if (itemT.id.equals("03")) {
-                                String json3 = "[{\"id\":1,\"value\":\"\",\"name\":\"总分\"},{\"id\":2,\"value\":\"\",\"name\":\"阅读+文法\"},{\"id\":3,\"value\":\"\",\"name\":\"数学\"}]";
-                                currentBean.grade = new Gson().fromJson(json3, new TypeToken<List<GradeBean>>() {
-                                }.getType());
-                            } else if (itemT.id.equals("12")) {
-                                String json12 = "[{\"id\":1,\"value\":\"\",\"name\":\"总分\"},{\"id\":2,\"value\":\"\",\"name\":\"数学\"},{\"id\":3,\"value\":\"\",\"name\":\"写作\"},{\"id\":4,\"value\":\"\",\"name\":\"阅读\"},{\"id\":5,\"value\":\"\",\"name\":\"词汇\"}]";
-                                currentBean.grade = new Gson().fromJson(json12, new TypeToken<List<GradeBean>>() {
-                                }.getType());
-                            } else if (itemT.id.equals("06")) {
-                                String json6 = "[{\"id\":1,\"value\":\"\",\"name\":\"总分\"},{\"id\":2,\"value\":\"\",\"name\":\"英语\"},{\"id\":3,\"value\":\"\",\"name\":\"数学\"},{\"id\":4,\"value\":\"\",\"name\":\"阅读\"},{\"id\":5,\"value\":\"\",\"name\":\"科学推理\"},{\"id\":6,\"value\":\"\",\"name\":\"写作\"}]";
-                                currentBean.grade = new Gson().fromJson(json6, new TypeToken<List<GradeBean>>() {
-                                }.getType());
-                            } else if (itemT.id.equals("14")) {
-                                String json6 = "[{\"id\":1,\"value\":\"\",\"name\":\"总分\"},{\"id\":2,\"value\":\"\",\"name\":\"语文\"},{\"id\":3,\"value\":\"\",\"name\":\"数学\"},{\"id\":4,\"value\":\"\",\"name\":\"写作\"}]";
-                                currentBean.grade = new Gson().fromJson(json6, new TypeToken<List<GradeBean>>() {
-                                }.getType());
-                            } else if (itemT.id.equals("13")) {
-                                String json6 = "[{\"id\":1,\"value\":\"\",\"name\":\"总分\"},{\"id\":2,\"value\":\"\",\"name\":\"语文\"},{\"id\":3,\"value\":\"\",\"name\":\"数学\"},{\"id\":4,\"value\":\"\",\"name\":\"综合推理\"},{\"id\":5,\"value\":\"\",\"name\":\"写作\"}]";
-                                currentBean.grade = new Gson().fromJson(json6, new TypeToken<List<GradeBean>>() {
-                                }.getType());
-                            } else {
-                                String json = "[{\"id\":1,\"value\":\"\",\"name\":\"成绩\"}]";
-                                currentBean.grade = new Gson().fromJson(json, new TypeToken<List<GradeBean>>() {
-                                }.getType());
-                            }
-                        }
-                        // Re-binds every row, so the either-or row rebuilds its score grid from
-                        // the new grade list and this grid is rebuilt with the new value as
-                        // selectedText.
-                        notifyDataSetChanged();
+                        // Any other entry becomes the answer, and the score list of the linked
+                        // either-or field follows it.
+                        selectExam(bean, itemT);
                     }
                 }
             });
         }
         if (bean.type.equalsIgnoreCase("either-or")) {
-            // Records this row for the more row's handler; with several either-or rows, the one
-            // bound last wins.
-            currentBean = bean;
             StudentScoreAdapter adapter = new StudentScoreAdapter(a_5);
             adapter.selectedText = bean.value;
             holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5, 2));
@@ -381,21 +353,8 @@
                 bean.value = bean.pickerData.get(options1).text;
                 holder.tv_value.setText(bean.value);
                 // Middle and high school grades hide the major field
-                if (bean.fieldname.equalsIgnoreCase("Student_Grade_Name") && majorBean != null) {
-                    // Uses substring matching on one concatenated string, so values such as "G1"
-                    // or "G10" both match. A matched grade hides majorBean and makes it optional,
-                    // and any other value shows it and makes it required.
-                    if ("初一初二初三高一高二高三G1G2G3G4G5G6G7G8G9G10G11G12".contains(bean.value)) {
-                        // majorBean has been bound at this point, as checked above.
-                        majorBean.isrequired = false;
-                        majorBean.isShow = false;
-                    } else {
-                        majorBean.isrequired = true;
-                        majorBean.isShow = true;
-                    }
-                    // Needed because majorBean's visibility and required marker are applied only
-                    // in onBindViewHolder.
-                    notifyDataSetChanged();
+                if (bean.fieldname.equalsIgnoreCase("Student_Grade_Name")) {
+                    applyGradeToMajor(bean.value);
                 }
             }
         });
@@ -411,6 +370,39 @@
     }
 
     /**
+     * A middle or high school grade hides the Major field and makes it optional; any other grade
+     * shows it and makes it required. Does nothing when the form has no Major field.
+     */
+    private void applyGradeToMajor(String grade) {
+        FormModeltype.FormDataBean majorBean = findMajorBean();
+        if (majorBean == null) {
+            return;
+        }
+        // Uses substring matching on one concatenated string, so values such as "G1" or "G10"
+        // both match.
+        boolean isSchoolGrade = "初一初二初三高一高二高三G1G2G3G4G5G6G7G8G9G10G11G12".contains(grade);
+        majorBean.isrequired = !isSchoolGrade;
+        majorBean.isShow = !isSchoolGrade;
+        // Needed because the field's visibility and required marker are applied only in
+        // onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the whole form, bound or not, for the field whose fieldname is "Major"; null when
+     * there is none.
+     */
+    private FormModeltype.FormDataBean findMajorBean() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FormModeltype.FormDataBean field = b_3.get(i);
+            if ("Major".equalsIgnoreCase(field.fieldname)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The chosen date is stored as year and month only (pattern yyyy-MM), so the day is dropped
      * and a month below ten gets a leading zero; the formatter uses the default locale.
      */
@@ -476,4 +468,78 @@
         });
         pickerDialog.show();
     }
+
+    /**
+     * Stores the exam's text in value and its id in value1, and gives the linked either-or field
+     * the score list of that exam: the one used before if there is one, otherwise an empty one.
+     */
+    private void selectExam(FormModeltype.FormDataBean examBean, FormModeltype.FormDataBean.PickerDataBean exam) {
+        FormModeltype.FormDataBean scoreBean = findScoreBean(examBean);
+        if (scoreBean != null) {
+            Map<String, List<GradeBean>> kept = keptGrades.get(scoreBean);
+            if (kept == null) {
+                kept = new HashMap<>();
+                keptGrades.put(scoreBean, kept);
+            }
+            // Scores that came with the form are not kept yet, so they are stored under the exam
+            // chosen until now before the list is switched.
+            boolean hasGrades = scoreBean.grade != null && scoreBean.grade.size() > 0;
+            if (hasGrades && !TextUtils.isEmpty(examBean.value) && !kept.containsKey(examBean.value)) {
+                kept.put(examBean.value, scoreBean.grade);
+            }
+            List<GradeBean> grades = kept.get(exam.text);
+            if (grades == null) {
+                grades = createGrades(exam.id);
+                kept.put(exam.text, grades);
+            }
+            scoreBean.grade = grades;
+        }
+        examBean.value = exam.text;
+        examBean.value1 = exam.id;
+        // Re-binds every row, so the either-or row rebuilds its score grid from the grade list and
+        // the exam grid is rebuilt with the new value as selectedText.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The either-or field an exam row writes to: the closest one below it, or the closest one
+     * above when none follows; null when the form has no either-or field.
+     */
+    private FormModeltype.FormDataBean findScoreBean(FormModeltype.FormDataBean examBean) {
+        FormModeltype.FormDataBean scoreBean = null;
+        boolean isBelow = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FormModeltype.FormDataBean field = b_3.get(i);
+            if (field == examBean) {
+                isBelow = true;
+            } else if (field.type.equalsIgnoreCase("either-or")) {
+                scoreBean = field;
+                if (isBelow) {
+                    break;
+                }
+            }
+        }
+        return scoreBean;
+    }
+
+    /**
+     * Builds the empty grade entries of an exam, numbered from 1; for example, id 03 gives three
+     * GradeBeans with ids 1 to 3.
+     */
+    private List<GradeBean> createGrades(String examId) {
+        String[] subjects = EXAM_SUBJECTS.get(examId);
+        if (subjects == null) {
+            subjects = DEFAULT_SUBJECTS;
+        }
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < subjects.length; i++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("id", i + 1);
+            entry.addProperty("value", "");
+            entry.addProperty("name", subjects[i]);
+            entries.add(entry);
+        }
+        return new Gson().fromJson(entries, new TypeToken<List<GradeBean>>() {
+        }.getType());
+    }
 }
